Sign-in problems are hard to diagnose from the device log. A login the server refuses writes nothing there. Neither does a response without errors or data, nor a result with no role id or several. When no screen is attached, the result call is skipped silently. A failed call logs only the exception's text, without a stack trace. Every outcome of a login should be recognisable in the log, including the code of each server error and the role stored. No token, user name or id may be written there, and sign-in must behave as it does today.

The only log call in the lines I am concerned with is the Log.e in the failure lambda, and it passes just throwable.toString(). All other outcomes are silent. When someone looks at a device log after a login that led nowhere, a refusal by the server, an empty response and a missing screen all look the same: there is nothing to read. The information exists at each of those points in the code, but it is never written out.

The refusal branch loses the most. It is entered when error is non-null and not empty, and it reads only the first error. Its own comment says that the errors [ConfirmMobileNumber, other] raise the confirm flag and drop the second one. That is a reasonable rule for the screen, but it means the second error leaves no trace anywhere in this branch. Data that came back together with the errors is also discarded without a word.

The same branch has a fragile read. It casts the extensions to Map<*, *> and the code to String, so a server error whose extensions lack a code makes the cast throw. The resulting exception says something about a cast and nothing about the response. I therefore want the log line written before that read, so that the shape of the errors is known even when the next statement fails. Changing the cast itself would change what the screen receives, which is a different task.

For the text of that line I collect the extensions attribute of every error and pass the list to describeRefusal. It gives the number of errors, then one entry per error in server order. codeForLog produces the entry and never throws: it returns the code if it is a String, and otherwise a marker for missing extensions, for extensions of another type, for a missing code or for a code of another type. I use only customAttributes(), which this branch already calls, and do not reach for other members of the error type.

Two example responses show the effect. With the codes ConfirmMobileNumber and Other and no data, the present lines set confirmMobileNumber to true and log nothing; the new lines set the same flag and also log "login refused, 2 error(s): ConfirmMobileNumber, Other". With a single error whose extensions are an empty map, the present lines go straight into the failing cast. The new lines first log "login refused, 1 error(s): <no code>", and then the cast fails exactly as it does now.

A response with neither errors nor data is the quietest case. The existing comment states that nothing is saved and that the screen is called neither way, so the user sees loading end and nothing else. I add a warning when result is null. The comment also claims that only loading is cleared, which would no longer be the whole truth, so I reword it to mention the warning.

The role deserves its own line because the stored copy carries the last matching role id, as the comment above loader.save(loginUser) says. A result with two ids is therefore settled by order alone, and a result with none keeps whatever role was saved before. logStoredRole lists the roles in the order parent, assistant, teacher, student, and reports the last one as stored. One role is the normal case and is logged at info level; none or several is logged as a warning.

For example, a result with parentId 7 and studentId 12 is stored as a student today, and the log does not say that a parent id was there too. Assuming the raw values equal the constant names, the new line reads "login result has 2 role ids [PARENT, STUDENT], stored with STUDENT". The numbers 7 and 12 do not appear. I could have put a log call into each role check instead, but that would give several lines for one login and none at all for a result without a role id.

After saving, the path splits on the push token. With a token, onFinished is not called here and the screen has to follow getSplashRedirect, so a user stuck at this point may be waiting for the token update. One debug line makes that distinguishable from the other branch. The token itself stays out of the message; only the fact that it was found is logged.

viewListener?.get()?.onFinished() and the matching onError call do nothing when the reference is null or cleared. To report that, I read the screen once into a local and then either call it or log a warning. Reading it once matters because the reference is weak: a check followed by a second get() could disagree if the screen is collected in between. With a screen present, it receives the same call with the same argument as now.

In the failure lambda I pass the throwable to Log.e as the third argument, which brings the stack trace and the causes. The text of the throwable has to remain in the message, though. Android's Log leaves out the trace when an UnknownHostException is among the causes, and a device without a connection is a very common reason for a failed login. A bare "login failed" would then say less than the present line does.

The tag moves into one constant, because it would otherwise be repeated in every new call. Its odd spelling, LoginviewModel, looks like a slip, but I keep it so that any filter set on it continues to match. I also log the start of a login at debug level. A start with no further line then points to a call that is still open or was dropped, which could otherwise be confused with a button that never called login.

Nothing changes for callers. The login activity calls loginViewModel.login(loginInput), and that still compiles and leads to the same saves, flags and callbacks. My own messages contain error codes, type names, role names and counts, and no token, user name or id. The text of a throwable already goes to the log today; the stack trace and its causes are the only extra material from that source.

A test should pin down the refusal lines for two errors, for missing extensions and for a missing code, and it should check that confirmMobileNumber is still set in the first case. It should also cover results with no, one and two role ids, a null result, and both callbacks with a cleared reference. Plain JVM tests need android.util.Log to be shadowed or stubbed, since the success path now calls it too. Whether the existing test setup does that still has to be checked.

@@ -24,6 +24,12 @@
 import scheduler.SchedulerProvider
 import app.util.ObjectLoader
 
+/**
+ * Tag of every log line written in this file. The spelling is the one that log filters may already
+ * rely on.
+ */
+private const val LOG_TAG = "LoginviewModel"
+
 class LoginViewModel(
     accountRepo: AccountRepo,
     scheduler: SchedulerProvider,
@@ -57,6 +63,8 @@
         // Paired with setLoading(false) on the error path, the success path (including a null
         // result) and the failure lambda.
         setLoading(true)
+        // A start with no later line means that the call is still open or was dropped.
+        Log.d(LOG_TAG, "login started")
         addJob {
             RxSchedulers.applySchedulers(accountRepo.login(request), scheduler).subscribe({ response: ResponseGraphQl<*> ->
 
@@ -64,10 +72,15 @@
                 // Errors take priority: a non-empty list means nothing is saved, even if data came
                 // back as well.
                 if (error != null && error.isNotEmpty()) {
+                    // Logged before the code is read, because the read below throws when the
+                    // extensions are no map or hold no text code.
+                    val extensions = error.map { it.customAttributes()["extensions"] }
+                    Log.w(LOG_TAG, describeRefusal(extensions, response.data != null))
                     // An unconfirmed mobile number is reported through the "code" of the error extensions
                     if (error[0].customAttributes()["extensions"] != null){
                       // Only the first error is read; for example errors [ConfirmMobileNumber,
-                      // other] raise the confirm flag and drop the second one.
+                      // other] raise the confirm flag and drop the second one, which is then
+                      // named in the log only.
                       val code = (error[0].customAttributes()["extensions"] as Map<*, *>)["code"] as String
                         if(code =="ConfirmMobileNumber"){
                           confirmMobileNumber.value = true
@@ -80,8 +93,11 @@
                     return@subscribe
                 }
                 // A response with neither errors nor data saves nothing and calls the screen
-                // neither way; only loading is cleared.
+                // neither way; loading is cleared and a warning in the log is the only trace.
                 val result = response.data as LoginMutation.LoginResult?
+                if (result == null) {
+                    Log.w(LOG_TAG, "login answered with neither errors nor data, nothing is saved")
+                }
 
                 if (result != null) {
                     val loginUser = LoginUserData(
@@ -116,14 +132,22 @@
                     // matching role id.
                     val loader: ObjectLoader<LoginUserData> = ObjectLoader<LoginUserData>(EduraApp.instance.applicationContext , LoginUserData::class.java)
                     loader.save(loginUser)
+                    logStoredRole(result)
 
                     // With no push token the screen is told at once; with one, onFinished is not
                     // called here and the screen has to follow getSplashRedirect instead.
                     val token = FirebaseInstanceId.getInstance().token
                     if (token != null) {
+                        Log.d(LOG_TAG, "push token found, the screen has to wait for its update")
                         updateToken(token, false)
                     } else {
-                        viewListener?.get()?.onFinished()
+                        Log.d(LOG_TAG, "no push token, the login is finished without its update")
+                        val screen = viewListener?.get()
+                        if (screen == null) {
+                            Log.w(LOG_TAG, "signed in, but no screen is attached; onFinished is dropped")
+                        } else {
+                            screen.onFinished()
+                        }
                     }
 
 
@@ -132,10 +156,17 @@
             },
             { throwable: Throwable ->
 
-                Log.e("LoginviewModel" , throwable.toString())
+                // The text of the throwable stays in the message, because Log leaves out the stack
+                // trace when an UnknownHostException is among the causes.
+                Log.e(LOG_TAG, "login failed: $throwable", throwable)
                 // Failures of the call itself arrive here, while GraphQL errors in a response go
                 // through itemsSubject.
-                viewListener?.get()?.onError(throwable)
+                val screen = viewListener?.get()
+                if (screen == null) {
+                    Log.w(LOG_TAG, "login failed, but no screen is attached; onError is dropped")
+                } else {
+                    screen.onError(throwable)
+                }
                 setLoading(false)
             })
         }
@@ -154,3 +185,50 @@
 private fun LoginMutation.LoginResult.assistantId(): Int? = getAssistantId()
 private fun LoginMutation.LoginResult.teacherId(): Int? = getTeacherId()
 private fun LoginMutation.LoginResult.studentId(): Int? = getStudentId()
+
+/**
+ * The log line for a refused login: the number of errors and the code of each, in the order the
+ * server sent them. [extensions] holds the "extensions" attribute of every error, null where an
+ * error has none. [dataDropped] tells that the response held data as well, which is not saved.
+ */
+private fun describeRefusal(extensions: List<Any?>, dataDropped: Boolean): String {
+    val codes = extensions.joinToString { codeForLog(it) }
+    val suffix = if (dataDropped) "; data in the same response is not saved" else ""
+    return "login refused, ${extensions.size} error(s): $codes$suffix"
+}
+
+/**
+ * The code of one error as text. Unlike the read in login this never throws: extensions of another
+ * type and a missing or non-text code are described by a marker in angle brackets.
+ */
+private fun codeForLog(extensions: Any?): String {
+    if (extensions == null) {
+        return "<no extensions>"
+    }
+    if (extensions !is Map<*, *>) {
+        return "<extensions of type ${extensions.javaClass.simpleName}>"
+    }
+    val code = extensions["code"] ?: return "<no code>"
+    return if (code is String) code else "<code of type ${code.javaClass.simpleName}>"
+}
+
+/**
+ * Logs the role a login is stored with. The roles are listed in the order in which login checks
+ * the ids, so the last one is the role that stays saved. The ids themselves are not logged.
+ */
+private fun logStoredRole(result: LoginMutation.LoginResult) {
+    val roles = listOfNotNull(
+        result.parentId()?.let { UserRole2.PARENT.rawValue() },
+        result.assistantId()?.let { UserRole2.ASSISTANT.rawValue() },
+        result.teacherId()?.let { UserRole2.TEACHER.rawValue() },
+        result.studentId()?.let { UserRole2.STUDENT.rawValue() }
+    )
+    when (roles.size) {
+        0 -> Log.w(LOG_TAG, "login result has no role id, the saved role is left as it was")
+        1 -> Log.i(LOG_TAG, "login stored with role ${roles.last()}")
+        else -> Log.w(
+            LOG_TAG,
+            "login result has ${roles.size} role ids $roles, stored with ${roles.last()}"
+        )
+    }
+}
